The clear and delete round-trip tests only compare the live dump with the replayed dump. If a change under test never happens at all, both dumps agree and the test still passes. That covers a delete that leaves the entity in place, a clear that keeps the link, and a dump that never shows the cleared fields. The tests should prove that the change they exercise is really in the live state. Exactly the deleted entities must be gone and every other entity must remain. The cleared sighting must show empty competitor and checkpoint links, without changing which entities and getters the dump reports.

Every round-trip test in this class follows one pattern. It changes a database, takes a `dump`, closes the database, reopens the log and asserts that the reopened dump equals the live one. That is a good check that whatever the live database did was written to the log and replayed the same way. It says nothing about whether the live database did what the test meant it to do. Both sides of the comparison come from the code under test, so a change that is silently skipped, or silently undone, is skipped on both sides and the maps stay equal.

The delete test shows this most clearly. It finds competitor 11 and deletes that competitor's sightings and then the competitor. It then deletes every sighting, the checkpoints of Day 1 and Day 1 itself. Apart from `assertFalse(cmp.hasBeenSeen())`, nothing afterwards checks that any of those entities left the tables. Suppose `delete()` were a no-op that also wrote nothing to the log. The live dump would still contain all seven entities, the replayed dump would too, and `assertEquals(live, dump(reopened))` would pass. The same happens if a deletion quietly cascades and removes an unrelated entity, such as the Junior division or competitor 13: it vanishes live and on replay, and the test stays green.

The clear test has a subtler gap of the same kind. It asserts `getCompetitorId()` and `getCheckpointId()` are null on the returned entity, which checks the live object. The replay is only checked through the dump, and the dump only contains getters that pass its filter: public, no-argument, named `get…`/`is…`/`hasBeenSeen`, with a return type in `PLAIN`. Whether those two getters return `RecordID` and so are dumped at all depends on the entity classes. If they returned something else, the replay comparison would not cover the cleared links. The test would then pass even if replay restored them.

Comparing against a hand-written expected map of the whole database is not the right answer. It would tie every test to every getter of every entity and break on any harmless addition. The dump's own key structure already gives what is needed. Every key is the entity id, a dot and the getter name, so the set of entity ids a dump shows is recoverable from its keys alone. A small helper next to `dump` can return those ids by cutting each key at its last dot. Getter names never contain a dot, so cutting at the last one leaves the full id even if an id's text ever contained one. The ids in the log format look like "20261218,185233,791626,MK        ", with commas and spaces but no dots, so either way they come back whole. I will return them in a `TreeSet`, matching the sorted `TreeMap` the dump uses, so a failing comparison prints in a readable order. That needs a `TreeSet` import.

With that helper the delete test can state its intent exactly. Right after `fill`, it takes a `before` dump. While deleting, it records each entity's id just before calling `delete()`: competitor 11's sightings, the competitor itself, each sighting from the table's content, each of Day 1's checkpoints and the stage. After the deletions, the ids shown by the live dump must equal the ids of `before` minus the recorded ones. That one equality catches both failure modes. A deletion that did nothing leaves an id the expected set lacks. An unwanted cascade removes an id the expected set still has. I also assert that `before` showed every recorded id, so the subtraction cannot pass because an id was never dumped in the first place.

Reading `getId()` directly on the entities these loops yield is a small assumption. `dump` reaches it through a `BaseEntity<?>` cast, and the abstract entity types are probably subclasses of `BaseEntity`, so the call should resolve on them as it stands. The ids are read before `delete()` rather than after, because nothing suggests a deleted entity still answers reliably.

Counts are worth pinning because they follow directly from `fill`. Competitor 11 gets exactly one sighting there, the first one created, so after the first loop the recorded set has size 1. A size of 0 would mean `getSightings()` returned nothing. `hasBeenSeen` alone could hide that if it were computed differently. By the end, the set should hold the three sightings `fill` creates, competitor 11, the two checkpoints added to Day 1 and Day 1 itself, which is 7. A set rather than a list means that if the table's content still listed the already deleted sighting, it would not be double-counted into a false 7. In that case the survivor check fails instead, which is the right outcome.

Take competitor 13 under the present lines: it is never touched, and if the stage deletion removed it, nothing would notice. Under the new lines its id is in `ids(before)` and not in the deleted set, so it is expected among the survivors. If it were missing from `ids(live)`, the assertion would report the difference by name. Day 2 is similar: it shares the Open division with Day 1 and must still be there after Day 1 goes.

For the clear test I take a `before` dump just after picking the sighting and before clearing. After the commit I look up the two keys for that sighting's id in the live dump. `assertEquals("null", live.get(sid + ".getCompetitorId"))` does two jobs. `String.valueOf` in `dump` turns a null result into the text "null". A key that is absent from the map makes `get` return a real null, which does not equal "null". So the assertion fails both when the link was not cleared and when the dump does not show that getter at all. Because the replay comparison then requires the reopened dump to equal `live`, the replay is pinned to the same "null" values too.

For example, suppose the first sighting was linked to competitor 11 and checkpoint 1. Today the live dump holds its id under ".getCompetitorId" with competitor 11's id as text. After clearing it must hold "null" there. If the getter were not dumped, `live.get` would give null, and the new assertion would fail with "expected: java.lang.String@…<null> but was: <null>". That message reads oddly but points straight at the missing key.

I do not compare the whole `before` map with `live` minus the two cleared keys. Clearing a sighting's competitor can legitimately change other values, most obviously the competitor's own `hasBeenSeen`, and perhaps number-valued getters on the sighting. What must not change is the shape: the same entities showing the same getters. So I assert `before.keySet()` equals `live.keySet()`. That catches a clear that accidentally deleted the sighting or another entity, without freezing values that are allowed to move.

It does not matter which sighting the iterator yields first, which could be the one referring to competitor 999 by number. Each assertion is about that sighting's own keys after clearing, and "null" is expected whatever it pointed to before.

The save-as and zone tests are left as they are. In the save-as test the reference dump comes from the database before saving, not from the code doing the round trip, so a lost or leftover entity, including the old event, already breaks the equality. The zone test already asserts the specific exception and the field name. No existing assertion is loosened: every present check stays in place, and the new ones only make the two weaker tests fail in cases they currently let through.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +84,18 @@
                     }
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * The ids of all entities that show in a dump. Each key is an entity id followed by a dot and a
+     * getter name, and getter names hold no dot, so cutting at the last dot leaves the whole id.
+     */
+    static Set<String> ids(Map<String, String> dump) {
+        var out = new TreeSet<String>();
+        for (var key : dump.keySet()) {
+            out.add(key.substring(0, key.lastIndexOf('.')));
         }
         return out;
     }
@@ -170,10 +183,20 @@
         // Whichever sighting iterates first has both its links cleared. The live dump is taken
         // before the file is closed.
         AbstractSighting sgt = db.getSightingsTable().iterator().next();
+        var before = dump(db);
         sgt = sgt.update().clearCompetitor().clearCheckpoint().commit();
         assertNull(sgt.getCompetitorId());
         assertNull(sgt.getCheckpointId());
         var live = dump(db);
+        // The replay comparison only covers what the dump shows, so the cleared links must be in
+        // it. A missing key gives null here, which fails against the text "null".
+        var sid = sgt.getId().toString();
+        assertEquals("null", live.get(sid + ".getCompetitorId"));
+        assertEquals("null", live.get(sid + ".getCheckpointId"));
+        // Clearing changes values only: the same entities show the same getters as before. Other
+        // values, such as the competitor's hasBeenSeen, may change and are left to the replay
+        // comparison.
+        assertEquals(before.keySet(), live.keySet());
         // Closing first means the reopened database rebuilds the cleared state only by replaying
         // the log.
         db.close();
@@ -189,6 +212,10 @@
         var db = new Database("TEST");
         db.newLogFile(file.toString());
         fill(db);
+        // The state before any deletion, against which the surviving entities are checked, and the
+        // ids of every entity this test deletes.
+        var before = dump(db);
+        var deleted = new TreeSet<String>();
         // Competitor 11 is given a sighting by fill, so hasBeenSeen starts out true.
         AbstractCompetitor cmp = db.getCompetitorsTable().getContent().stream()
                 .filter(c -> c.getNumber() == 11).findFirst().orElseThrow();
@@ -196,9 +223,13 @@
         // The sightings go before the competitor, since this test deletes each parent only after
         // its children.
         for (var sgt : cmp.getSightings()) {
+            deleted.add(sgt.getId().toString());
             sgt.delete();
         }
+        // fill gives competitor 11 exactly one sighting.
+        assertEquals(1, deleted.size());
         assertFalse(cmp.hasBeenSeen());
+        deleted.add(cmp.getId().toString());
         cmp.delete();
 
         AbstractStage stg = db.getStagesTable().getContent().stream()
@@ -206,15 +237,27 @@
         // Every sighting is deleted, not only competitor 11's, because fill also links sightings
         // to Day 1's checkpoints.
         for (var sgt : db.getSightingsTable().getContent()) {
+            deleted.add(sgt.getId().toString());
             sgt.delete();
         }
         for (var cpt : stg.getCheckpoints()) {
+            deleted.add(cpt.getId().toString());
             cpt.delete();
         }
+        deleted.add(stg.getId().toString());
         stg.delete();
+        // The three sightings, competitor 11, the two checkpoints of Day 1 and Day 1 itself.
+        assertEquals(7, deleted.size());
+        var live = dump(db);
+        // Exactly the deleted entities are gone from the live state, and every other entity fill
+        // made is still there. Without this, a delete that did nothing, live and in the log alike,
+        // or one that took other entities with it, would still pass the round trip.
+        assertTrue(ids(before).containsAll(deleted));
+        var survivors = new TreeSet<>(ids(before));
+        survivors.removeAll(deleted);
+        assertEquals(survivors, ids(live));
         // The live state after the deletions must match the state rebuilt by replaying the log,
         // deletions included.
-        var live = dump(db);
         db.close();
 
         var reopened = new Database("TEST");
